The help detail screen ignores a replacement intent. When something hands the activity a new intent after the list is on screen, the detail and title fields are re-read, but the list keeps showing the old topic. Worse, an extra that the new intent leaves out keeps its value from the previous intent, so the screen can mix the old topic with the new title.

A replacement intent should behave as if the screen had just been opened with it:
- the list shows the new topic,
- nothing carries over from the intent it replaces.

Setting an intent before the layout exists must keep working.

Today the list is built in exactly one place. `onCreate` calls `setContentView`, which fires `activityHelper`. That reaches `onViewChanged`, which calls `setupList`. The header comment says this ordering is why `detailType` and `detailTitle` are ready by then.

The `setIntent` override calls `super.setIntent(intent)` and then `readExtras()`, and nothing else. So after the first layout pass, a new intent only changes two fields that nobody reads again. The recycler stays filled for whatever `detailType` was when `setupList` last ran.

There is a second weakness. `readExtras` assigns a field only when its key is present. Its own comment says a missing extra "keeps the field's current value rather than resetting it". On first launch that is harmless, because the fields start at their defaults. The `initAnnotations` comment notes that `detailType` stays 0 without a detail extra and no topic matches.

On a replacement intent, though, the "current value" belongs to the old intent. Take the screen opened from the help button with detail 10 and its title. If `setIntent` then receives an intent with only a title, today `detailType` stays 10 while `detailTitle` changes. The screen would describe one topic under another topic's name if anything rebuilt it.

Now take a plain switch: launched with detail 10, then `setIntent` with detail 11 and a new title. Today the fields become 11 and the new title, but the list still shows topic 10, because `setupList` never runs again. With the new lines, `setIntent` rebuilds the list, and topic 11 appears.

In the title-only case, the new lines first reset `detailType` to 0 and `detailTitle` to null, then read the extras. The result is detail 0 with the new title, which is the same state a fresh launch with that intent produces.

I reset the fields inside `setIntent` rather than changing `readExtras` itself. `readExtras` also runs from `initAnnotations` before the base `onCreate`, and there the "keep the current value" behaviour is what the `initAnnotations` comment relies on. Resetting in `setIntent` only affects replacement intents. The two defaults are the ones a fresh field holds: 0 for the int-valued detail, which `getInt` feeds, and null for the string title. The title field is probably declared without an initialiser in the base class, which should still be checked. I also reword the comment in `readExtras` so it stays true: the per-key reading is unchanged, but `setIntent` now clears both fields first.

For the rebuild, I considered calling `activityHelper.notifyViewChanged(this)` so there is still a single route into `setupList`. A direct `setupList()` call says what is meant, though, and avoids pretending the view hierarchy changed.

The rebuild must not happen before the layout exists. Otherwise `setupList` would look up a recycler that has not been inflated. I add a private `listReady` flag. It is set in `onViewChanged` right after `setupList` returns, and `setIntent` rebuilds only when the flag is true. Before the first layout pass, a new intent just updates the fields, and the normal `onCreate` → `setContentView` → `onViewChanged` path picks them up as it does today. If `setupList` throws on the first pass, the flag stays false and no later rebuild is attempted against a half-built screen.

Other places are unaffected:
- The three `setContentView` overloads and `onKeyDown` are unaffected.
- The builder calls that pass detail 10, 11 or 12 with a title go through the launch path, which changes nothing for them.

It still has to be checked that `setupList` tolerates running twice. It probably replaces the adapter rather than appending to it, given that it looks the recycler up by id each time. Whether the displayed title follows the new `detailTitle` depends on where the base class applies it. The fields at least no longer disagree.

A test should start the activity with detail 10, then call `setIntent` with detail 11 and assert that the list now holds topic 11's entries. A second case should pass a title-only intent and assert that `detailType` is 0, not the earlier value. A third should call `setIntent` on an activity whose content view has not been set and check that nothing is rebuilt and no exception escapes.

@@ -23,6 +23,9 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+    // Set once the layout has been inflated and the list built for the first time; until then a
+    // new intent only updates the fields and onViewChanged picks them up.
+    private boolean listReady;
 
     public static HelpDetailActivityBuilder intentBuilder(Context context) {
         return new HelpDetailActivityBuilder(context);
@@ -39,6 +42,7 @@
     public void onViewChanged(HasViews hasViews) {
         // No view fields are bound here; setupList finds its recycler through the loader by id.
         setupList();
+        listReady = true;
     }
 
     @Override
@@ -55,14 +59,23 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // A replacement intent describes its topic on its own, so values left from the previous
+        // intent must not leak into it: an intent without a detail extra shows no topic, just as
+        // it would when the activity is started with it.
+        detailType = 0;
+        detailTitle = null;
         readExtras();
+        if (listReady) {
+            // The list was already built for the old topic; rebuild it for the new one.
+            setupList();
+        }
     }
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Each key is read only when present, so a missing extra keeps the field's current
-            // value rather than resetting it.
+            // value; setIntent clears both fields first so a new intent starts from the defaults.
             if (extras_.containsKey("detail")) {
                 detailType = extras_.getInt("detail");
             }
